In the stem parameter dialog, the confirm button can be enabled for a moment while the length or angle text is invalid. The range check trails the text it judges, both when the dialog opens and after each change. A tap in that gap can crash on blank text, or hand the caller a number outside the allowed range.

The message and the button should always match the text on screen. Confirming must only ever deliver two in-range integers; otherwise it delivers nothing and leaves the dialog open. Message wording, and length being reported before angle, should stay as they are.

The dialog keeps its validation result in a remembered state called errorTips, which starts as an empty string. An empty string is also the value that means both inputs are fine. A LaunchedEffect keyed on the two text-field values does the actual checking and writes the message, and the confirm button is enabled while the message is empty. So the dialog starts out claiming to be valid before anything has been checked.

The cause is timing. A LaunchedEffect body does not run as part of the composition that reads the new text; it is launched once that composition has been applied. The composition that first sees a changed length or angle therefore still reads the previous message. Only when the effect writes errorTips does another recomposition bring the message and the button into line. For that short interval the interface shows new text beside an old verdict.

This matters because the confirm handler trusts the verdict completely. It calls toInt on both texts and passes the results to onConfirm, and its comment says outright that this relies on the button having been enabled only after the effect approved the texts. The initial empty string and the lag after each change both break that assumption. Blank or partial text then throws NumberFormatException, and a parseable number outside the range reaches the caller unchecked.

Take a length field holding "80", with both values accepted, which the user then clears. Today the next composition sees "" as the length but still holds an empty errorTips, so the button stays enabled; a tap landing there runs "".toInt() and throws. With the check done during composition, that same pass finds no valid length, produces the length message with its bounds and disables the button, so text and verdict appear together.

A lone "-" in the angle field, typed on the way to a negative number, follows the same path. At present toIntOrNull gives null for it, but only the effect finds that out, while toInt in the handler would throw if it ran first. Afterwards the angle message is computed alongside the text, and the handler gets null for the angle and calls neither callback. Typing a digit next clears the message, provided the resulting number is in range.

The message is purely a function of the two texts, the two titles and the fixed ranges, so it has no need to be stored. I want errorTips to be a plain value computed while composing. Reading both text states there already subscribes the content to them, just as using them for the effect keys does now. The starting value that wrongly means valid disappears, and so does the second recomposition whose only purpose is to catch up.

Another option is to keep the effect and start errorTips with some non-empty placeholder. That would cover the opening moment but not the lag after later changes, and it would flash a meaningless message under the fields. Wrapping the computation in derivedStateOf would be correct too, but it gains little: the content reads both text values anyway, and the work is two integer parses plus a formatted string when something is wrong.

Composition alone does not quite close the gap. A click can in principle be handled after a text state has changed but before the recomposition that disables the button. The handler reads the states at click time, so it should judge what it reads instead of leaning on the enabled flag. It will parse and range-check both current texts, and only when both succeed call onConfirm and then onDismissRequest, in the same order as today.

When either check fails at that point, the handler does nothing. I prefer that to clamping the number or falling back to the value the dialog opened with, since either would deliver something the user did not type. Leaving the dialog open is also the useful result: the pending recomposition shows the message, and the user can correct the field. For two valid texts the caller sees exactly what it sees now.

The message and the handler must agree on what counts as valid, so each parameter gets one small private function that parses the text and returns the integer only if it lies in its range. One per parameter, each naming its own T7GeometricCalcParam constant, keeps a length from being checked against the angle range by accident. Both still rely on toIntOrNull, so blank text, non-numeric text and numbers too large for an Int all come back as null.

The visible rules carry over. Length is examined first, so when both inputs are bad only the length message appears, and both strings are still built with Locale.US from the same titles and bounds. Resetting the fields needs no logic of its own: assigning the two states leads to a recomposition that recomputes the message. A few comments do need rewording, namely the file header, the reset note and the one beside the button, because they describe validation as an effect. The mutableStateOf import goes as well, since nothing needs it once the message is derived.

A Compose test should open the dialog with a length just below the range's first bound and check that the confirm button is disabled as soon as content exists. It should also clear the length, enter "-" as the angle, and try the numbers on and just past each bound, expecting the button and message to agree every time. A valid pair should reach onConfirm once, followed by one dismissal. The click-before-recomposition case is hard to stage reliably through the interface, so checking the two parsing functions on the same inputs is probably the steadier way to cover the handler's guard, though being private they would need wider visibility for that.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user edits two integers, a stem length in mm and a stem
  * angle in degrees, starting from the values the caller passes in. Each edit updates a text-field
- * state. An effect keyed on both states checks them against the T7GeometricCalcParam ranges and
- * stores a message, and the confirm button is enabled only while that message is empty. Confirm
- * parses both texts, passes them to onConfirm and then calls onDismissRequest. A reset control
+ * state. Each composition checks both texts against the T7GeometricCalcParam ranges and derives a
+ * message from them, and the confirm button is enabled only while that message is empty. Confirm
+ * checks the current texts once more and, only if both are valid, passes the values to onConfirm
+ * and then calls onDismissRequest. A reset control
  * overwrites both fields with fixed values, and after the first frame the length field requests
  * focus through a shared FocusRequester.
  */
@@ -22,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,45 +67,33 @@
     BottomSheetDialog(onDismissRequest, Modifier.padding(horizontal = 24.dp, vertical = 22.dp)) {
         val stemLengthState = rememberTextFieldValueState(stemLength.toString())
         val stemAngleState = rememberTextFieldValueState(stemAngle.toString())
-        // An empty string means both inputs passed the range checks; any other text is shown under
-        // the fields and disables the confirm button.
-        val errorTips = remember { mutableStateOf("") }
         val stemLengthTitle = stringResource(R.string.stem_length)
         val stemAngleTitle = stringResource(R.string.stem_angle)
 
-        // Reruns whenever either TextFieldValue changes, including cursor-only changes. Length is
-        // checked first, so when both values are bad only the length message appears. Blank,
-        // non-numeric or out-of-range text counts as invalid because toIntOrNull gives null or the
-        // range check fails; for example, a lone "-" typed on the way to a negative angle shows
-        // the angle message until a digit follows.
-        LaunchedEffect(stemLengthState.value, stemAngleState.value) {
-            errorTips.value = if (stemLengthState.value.text.toIntOrNull()
-                    ?.let { it in T7GeometricCalcParam.STEM_LENGTH_RANGE } == true
-            ) {
-                if (stemAngleState.value.text.toIntOrNull()
-                        ?.let { it in T7GeometricCalcParam.STEM_ANGLE_RANGE } == true
-                ) {
-                    ""
-                } else {
-                    // The message is the field title followed by the range bounds in brackets.
-                    // Locale.US keeps the digits in ASCII whatever the device locale is.
-                    String.format(
-                        Locale.US,
-                        "%s[%d°~%d°]",
-                        stemAngleTitle,
-                        T7GeometricCalcParam.STEM_ANGLE_RANGE.first,
-                        T7GeometricCalcParam.STEM_ANGLE_RANGE.last
-                    )
-                }
-            } else {
-                String.format(
-                    Locale.US,
-                    "%s[%d~%d]",
-                    stemLengthTitle,
-                    T7GeometricCalcParam.STEM_LENGTH_RANGE.first,
-                    T7GeometricCalcParam.STEM_LENGTH_RANGE.last
-                )
-            }
+        // An empty string means both inputs passed the range checks; any other text is shown under
+        // the fields and disables the confirm button. It is derived during composition, so it
+        // always belongs to the texts shown in the same frame. Length is checked first, so when
+        // both values are bad only the length message appears. A message is the field title
+        // followed by the range bounds in brackets; Locale.US keeps the digits in ASCII whatever
+        // the device locale is.
+        val errorTips = when {
+            parseStemLength(stemLengthState.value.text) == null -> String.format(
+                Locale.US,
+                "%s[%d~%d]",
+                stemLengthTitle,
+                T7GeometricCalcParam.STEM_LENGTH_RANGE.first,
+                T7GeometricCalcParam.STEM_LENGTH_RANGE.last
+            )
+
+            parseStemAngle(stemAngleState.value.text) == null -> String.format(
+                Locale.US,
+                "%s[%d°~%d°]",
+                stemAngleTitle,
+                T7GeometricCalcParam.STEM_ANGLE_RANGE.first,
+                T7GeometricCalcParam.STEM_ANGLE_RANGE.last
+            )
+
+            else -> ""
         }
 
         Box(Modifier.fillMaxWidth()) {
@@ -122,7 +110,7 @@
                     .noRippleClickable {
                         // Placing the selection at TextRange(length) leaves the cursor after the
                         // last character, so further typing appends. Setting the states also
-                        // triggers the validation effect.
+                        // recomposes the dialog, which validates the new texts.
                         val defaultStemLengthValue = "80"
                         stemLengthState.value =
                             TextFieldValue(defaultStemLengthValue, TextRange(defaultStemLengthValue.length))
@@ -159,9 +147,9 @@
             onValueChange = { stemAngleState.value = it }
         )
 
-        if (errorTips.value.isNotEmpty()) {
+        if (errorTips.isNotEmpty()) {
             Text(
-                errorTips.value,
+                errorTips,
                 Modifier.padding(top = 8.dp),
                 color = MaterialTheme.colorScheme.onError,
                 fontSize = 13.sp
@@ -183,17 +171,21 @@
                 onClick = onDismissRequest
             )
             // Enabled only while errorTips is empty, which ties this button to the validation
-            // effect above.
+            // above.
             TextButton(
                 text = stringResource(id = R.string.btn_confirm),
                 modifier = Modifier.weight(1f),
-                enabled = errorTips.value.isEmpty()
+                enabled = errorTips.isEmpty()
             ) {
-                // toInt depends on the button having been enabled only after the effect found both
-                // texts to be integers within range. onDismissRequest then closes the dialog after
-                // the values are delivered.
-                onConfirm(stemLengthState.value.text.toInt(), stemAngleState.value.text.toInt())
-                onDismissRequest()
+                // A click can arrive after a text changed but before the recomposition that
+                // disables the button, so the current texts are checked again here. If either is
+                // invalid, nothing is delivered and the dialog stays open.
+                val confirmedLength = parseStemLength(stemLengthState.value.text)
+                val confirmedAngle = parseStemAngle(stemAngleState.value.text)
+                if (confirmedLength != null && confirmedAngle != null) {
+                    onConfirm(confirmedLength, confirmedAngle)
+                    onDismissRequest()
+                }
             }
         }
 
@@ -206,6 +198,19 @@
         }
     }
 }
+
+/**
+ * Returns the stem length in mm, or null when the text is blank, not an integer or out of range.
+ */
+private fun parseStemLength(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in T7GeometricCalcParam.STEM_LENGTH_RANGE }
+
+/**
+ * Returns the stem angle in degrees, or null when the text is blank, not an integer or out of
+ * range. A lone "-" typed on the way to a negative angle also gives null.
+ */
+private fun parseStemAngle(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in T7GeometricCalcParam.STEM_ANGLE_RANGE }
 
 /**
  * Draws an icon next to a label, both tinted with color, which defaults to Highlight. The icon has
